Every time a Subscribe is parcelled, its default subscription carries its full class name, and every read has to turn that name back into a class. The type is always the same, so this is wasted work and parcel space wherever settings are passed around. Make that round trip cheaper. A missing default subscription must still come back as null. The in-memory parcel layout may change.

Subscribe writes its nested bean with writeParcelable, which puts the class name into the parcel ahead of the bean's own fields. Both readers, readFromParcel and the Parcel constructor, then call readParcelable with the nested class's loader, which reads the name back and uses it to find the CREATOR. That machinery is meant for fields whose concrete type is unknown to the reader. Here the field is declared as DefaultSubscribeBean and both readers already name that class, so the string tells them nothing. Config reads its own Subscribe from a parcel, so the cost is paid again whenever a Config is parcelled.

The only thing the reader really needs to know is whether a bean follows. I write one flag byte for that, in the same 1 or 0 style that forumJump and forumEnabled use, and then let the bean write itself with the same flags argument. The readers test the byte and either call the bean's Parcel constructor or assign null. The platform's writeTypedObject and readTypedObject do much the same, but they only became public in API 23 and I would have to check the minimum SDK first. Reading the class name and ignoring it would keep the layout, but it would also keep the string in every parcel, which is much of the waste.

Take a bean with enabled true, name "a" and url "u". Today the parcel starts with the 51-character string app.common.base.bean.Subscribe$DefaultSubscribeBean, followed by the bean's fields, and the reader resolves that string before it builds anything. With the flag, the parcel starts with the byte 1 followed by the same fields, and the reader goes straight to the constructor. For a null default subscription, writeParcelable writes a null name and readParcelable returns null; the new form writes the byte 0 and the readers assign null, so the result is the same.

The layout does change, so the writer and both readers have to move together; a reader left on readParcelable would misread everything after the first value. Parcel is not meant for persistent storage, so I accept that bytes marshalled under the old layout cannot be read under the new one. A subclass of DefaultSubscribeBean would also come back as the base class, and if it wrote extra fields they would shift the later values. There is probably no such subclass, but that is worth checking. The comments that explain the layout through writeParcelable, and the one saying the outer class relies on the nested CREATOR, become false and need rewording. The CREATOR itself stays, because Parcelable requires it.

A test should round-trip a Subscribe with a filled bean and another with a null one, through both the Parcel constructor and readFromParcel. It should also set the URL list, the forum address and opposite values for the two forum flags, since any misalignment after the bean would show up there. Checking that the data position after reading equals the position after writing would pin down that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds subscription and forum settings: an optional default subscription, a list of subscription
  * URLs marked as disabled, and a forum address with its enabled and jump flags. Both the outer
  * class and the nested DefaultSubscribeBean are Parcelable and Serializable. The outer parcel
- * embeds the nested bean with writeParcelable, so its layout depends on DefaultSubscribeBean's own
- * writer and readers.
+ * embeds the nested bean as a presence byte followed by the bean's own fields, without its class
+ * name, so its layout depends on DefaultSubscribeBean's own writer and readers.
  */
 package app.common.base.bean;
 
@@ -51,9 +51,11 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // readParcelable uses the nested class's loader to find its CREATOR; a default
-        // subscription written as null is read back as null.
-        this.defaultSubscribe = source.readParcelable(DefaultSubscribeBean.class.getClassLoader());
+        // The presence byte tells whether the bean's fields follow; a default subscription
+        // written as null is read back as null. The type is fixed, so no class lookup is needed.
+        this.defaultSubscribe = source.readByte() != 0
+                ? new DefaultSubscribeBean(source)
+                : null;
         // A null URL list written by writeStringList is read back as null, not as an empty list.
         this.disableSubscribeUrlList = source.createStringArrayList();
         this.forumUrl = source.readString();
@@ -83,9 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested bean's class name before its fields, which
-        // readParcelable needs to find the right CREATOR.
-        dest.writeParcelable(this.defaultSubscribe, flags);
+        // The nested bean's type is always DefaultSubscribeBean, so a presence byte replaces the
+        // class name that writeParcelable would record. Both readers must test this byte first.
+        if (this.defaultSubscribe != null) {
+            dest.writeByte((byte) 1);
+            this.defaultSubscribe.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeStringList(this.disableSubscribeUrlList);
         dest.writeString(this.forumUrl);
         // Flags take one byte each, 1 for true and 0 for false; the readers treat any non-zero
@@ -101,7 +108,9 @@
      * Reads the same five values in the same order as writeToParcel and readFromParcel.
      */
     public Subscribe(Parcel in) {
-        this.defaultSubscribe = in.readParcelable(DefaultSubscribeBean.class.getClassLoader());
+        this.defaultSubscribe = in.readByte() != 0
+                ? new DefaultSubscribeBean(in)
+                : null;
         this.disableSubscribeUrlList = in.createStringArrayList();
         this.forumUrl = in.readString();
         this.forumJump = in.readByte() != 0;
@@ -177,8 +186,9 @@
             return 0;
         }
         /**
-         * Uses its own DefaultSubscribeBeanCreator rather than the shared ParcelableCreator;
-         * readParcelable in the outer class relies on it being reachable as CREATOR.
+         * Parcelable's required CREATOR, from its own DefaultSubscribeBeanCreator rather than the
+         * shared ParcelableCreator. The outer class does not go through it; it calls the Parcel
+         * constructor above directly.
          */
         public static final Creator<DefaultSubscribeBean> CREATOR = new DefaultSubscribeBeanCreator(0);
     }
